SearchParams only reads a number or a flag when the stored value already has the exact Java type. If a panel stores a language or instrument id as text such as "3", or a flag as "true", getInt quietly returns 0 and getBoolean returns false. The search then widens to any language or drops the option without warning. Text forms of these values should be read as what they say, and text that cannot be read should still give the neutral default.

Today getInt returns a value only when the stored object is a Number, and 0 for anything else. getBoolean returns true only when the stored object equals Boolean.TRUE. The class comment says a neutral default is meant for a key that was not set. The same default also comes back for a key that was set but holds a String. The language panels store LANGUAGE_ID from getSelectedLanguage().getValue(). If that is a list-box value, it is probably a String. The search service reads the key with p.getInt(LANGUAGE_ID), so a stored "3" becomes 0. The caller gets the broadest search instead of the language the user picked, and no error shows what went wrong. Flags have the same gap: a stored "true" for CASE_SENSITIVE_FLAG reads as false.

I want to make the getters accept the text form of their type. I don't want to ask every caller to convert first. The panels are several and will keep growing, and SearchParams is the single place that interprets values, so the tolerance belongs there. I also don't want the getters to throw on bad text. The existing contract promises a neutral default, and the service code calls these getters inline inside conditions, so an exception there would be a worse failure than the default.

For getInt, a Number is still converted with intValue exactly as now. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to 0. Any other type still gives 0. For getBoolean, a String is trimmed and read with Boolean.parseBoolean. That method accepts "true" in any letter case and treats everything else, including "", as false. Every other value keeps the present Boolean.TRUE.equals test. Null still gives 0 and false, because neither instanceof test matches null. Values stored as Integer or Boolean, which the designer panels and the existing test use, give exactly what they give today. I'm leaving getString and the typed get alone: getString already renders any value, and get is meant to be type-strict.

Some examples. With LANGUAGE_ID set to "3", getInt gives 0 today and 3 afterwards. " 12 " gives 12 after trimming. "abc" and "" both give 0, as now. Long text such as "99999999999" overflows parseInt and also gives 0, so it never wraps to a wrong id. With CASE_SENSITIVE_FLAG set to "TRUE", getBoolean gives false today and true afterwards. "yes" stays false.

A test should pin these down. It should check that Integer and Boolean values behave as before and that unset keys still give 0 and false. It should cover a numeric string with surrounding spaces and non-numeric or overflowing text falling back to 0. It should also check "true" and "True" strings for a flag, and any other string giving false. I'll add short Javadoc on both getters so their documented contract states the text handling.

@@ -61,12 +61,35 @@
         return v == null ? "" : v.toString();
     }
 
+    /**
+     * The value as an int. A Number is converted; a String holding a decimal integer (surrounding
+     * blanks allowed) is parsed. Anything else, including text that cannot be parsed, gives 0.
+     */
     public int getInt(final String key) {
-        return values.get(key) instanceof Number n ? n.intValue() : 0;
+        final Object v = values.get(key);
+        if (v instanceof Number n) {
+            return n.intValue();
+        }
+        if (v instanceof String s) {
+            try {
+                return Integer.parseInt(s.trim());
+            } catch (final NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
+    /**
+     * True for Boolean.TRUE or for a String that reads "true" in any case (surrounding blanks
+     * allowed); false otherwise.
+     */
     public boolean getBoolean(final String key) {
-        return Boolean.TRUE.equals(values.get(key));
+        final Object v = values.get(key);
+        if (v instanceof String s) {
+            return Boolean.parseBoolean(s.trim());
+        }
+        return Boolean.TRUE.equals(v);
     }
 
     /** The value when it has the given type, else null. */
